In the history dialog, pressing OK while no entry is selected closes the window and hands back nothing, exactly as if Cancel had been pressed. The user gets no hint why the chosen command never arrives. An empty history gives no explanation either.

OK or list activation without a selection should leave the dialog open, say in the dialog what is missing, and put the focus on the list. The message should go once an entry is selected. An empty history should say so as soon as the dialog opens. Taking an entry and cancelling must work as before.

The weak point is the private close method. It sets m_ok to ok && m_list.getSelectedIndex() >= 0 and then hides the window whatever the outcome. Both the OK button and the action listener on the list call close(true), so a press of OK with nothing selected is quietly turned into a cancel. The condition itself is right, since there is no entry to take. What is missing is any word to the user, and any chance to put the mistake right in the same dialog.

Take a history of three entries with none selected. getSelectedIndex() returns -1, so today close(true) sets m_ok to false and hides the dialog. From the caller's side nothing was taken: callers ask wasOKPressed() and only then fetch the selected item, so they skip the whole step. The user pressed OK, sees the window vanish, and nothing happens. With the new behaviour the same press leaves the window up with "Select an entry first, or press Cancel." under the list, and m_ok is not touched.

An empty history is the second case. The list then has no items, so no selection is possible and OK can never succeed. At present the dialog offers a blank list and two buttons with no explanation. Asking someone to select an entry from an empty list would be a poor message, so this case needs its own text, "The history is empty.", and it is true from the start, so it belongs there when the dialog opens and not only after a failed OK.

I keep the decision out of close and put it in a separate takeSelection method. Close then goes on meaning what its name says, and Cancel keeps calling close(false) with no check in its way. Both accepting paths, the button and the list's own action event, go through takeSelection, so they cannot drift apart. The guard inside close can stay as it is; it is harmless when the selection has already been checked.

I considered disabling OK whenever nothing is selected. That would stop the false cancel, but a grey button explains nothing, and it would have to follow every selection change, including any deselection whose events probably vary between platforms. A separate message box is another option, but it puts a second modal window over a small picker for a one-line remark. A label inside the dialog is enough. The label above the list is not a candidate, because callers set it through setShowHistoryLabel and their text should not be overwritten.

A message that outlives its cause would be misleading, so an item listener on the list restores the resting text when an entry becomes selected. It reacts only to ItemEvent.SELECTED, since a deselection does not answer the complaint. The resting text is blank for a list with items and the empty-history sentence otherwise, and one small resetMessage method decides that. Close calls it as well, so that a dialog object shown a second time does not greet the user with the complaint from last time.

Layout needs a little care. The dialog is sized by pack() in the constructor, and a label that is blank at that moment asks for hardly any width, so a sentence set later could be cut off in a narrow window. The message label therefore starts with the longer of the two sentences, pack() works out the size with it, and only then does resetMessage put the resting text in. The window is not on screen yet, so the sentence does not flash up. The label shares the south area with the buttons through a nested panel, because a BorderLayout keeps only one component per side.

After a refused OK I also move the focus to the list. The next thing the user has to do is pick an entry there, and this lets them do it from the keyboard at once. For an empty list it has no practical effect, and Cancel remains the way out.

For callers the contract narrows in a harmless way. OK with a valid selection still sets m_ok to true and hides the window, and Cancel still sets it to false. The SQL worksheet also checks getSelectedIndex() against -1 after wasOKPressed(), which stays correct. The one difference is that a modal show no longer returns after OK without a selection; code that drives the dialog automatically and presses OK on an empty history would now wait for Cancel. The existing worksheet test deals with this dialog, so how it dismisses the window still has to be checked.

A test should pin down four things: OK with the list deselected leaves the dialog visible and shows the selection message; choosing an entry afterwards blanks it; OK then closes with the entry taken; and an empty history shows its own sentence before any button is pressed, with Cancel still closing the dialog. The texts are plain English constants, in line with the fixed "OK" and "Cancel" captions.

@@ -7,6 +7,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -14,12 +16,17 @@
 
 /**
  * Shows a history (newest last) to pick an entry from: OK takes the selected entry, Cancel
- * none.
+ * none. OK without a selected entry leaves the dialog open and says what is missing.
  */
 public class VtxShowHistoryDialog extends BufferedDialog
 {
 	private List m_list = new List(12);
+	private static final String NO_SELECTION = "Select an entry first, or press Cancel.";
+	private static final String EMPTY_HISTORY = "The history is empty.";
+
 	private Label m_label = new Label("");
+	// starts with the longest message, so that pack() leaves room for it
+	private Label m_message = new Label(NO_SELECTION);
 	private VxxRingBuffer m_history;
 	private boolean m_ok = false;
 	private String m_directory = null;
@@ -55,7 +62,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				close(true);
+				takeSelection();
 			}
 		});
 		cancel.addActionListener(new ActionListener()
@@ -69,19 +76,50 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				close(true);
+				takeSelection();
+			}
+		});
+		m_list.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					resetMessage();
 			}
 		});
 		Panel p = new Panel();
 		p.add(ok);
 		p.add(cancel);
-		add(p, BorderLayout.SOUTH);
+		Panel south = new Panel(new BorderLayout());
+		south.add(m_message, BorderLayout.NORTH);
+		south.add(p, BorderLayout.CENTER);
+		add(south, BorderLayout.SOUTH);
 		pack();
+		resetMessage();
+	}
+
+	/** Closes with the selected entry, or stays open and tells why there is none to take. */
+	private void takeSelection()
+	{
+		if (m_list.getSelectedIndex() >= 0)
+		{
+			close(true);
+			return;
+		}
+		m_message.setText((m_list.getItemCount() > 0) ? NO_SELECTION : EMPTY_HISTORY);
+		m_list.requestFocus();
+	}
+
+	/** Takes back a complaint; an empty history keeps its message. */
+	private void resetMessage()
+	{
+		m_message.setText((m_list.getItemCount() > 0) ? "" : EMPTY_HISTORY);
 	}
 
 	private void close(boolean ok)
 	{
 		m_ok = ok && m_list.getSelectedIndex() >= 0;
+		resetMessage();
 		setVisible(false);
 	}
 
